The profile header can show stale or wrong data. If the stored user information lacks the cover image key, every later field is skipped, so the previous account's avatar and name stay on screen. An empty cover leaves the old account's cover in place, and a JSON null cover is treated as the literal text "null" and loaded as an image address. The header also refreshes only in onResume, so swiping back to the profile tab does not pick up changes. The header should always match the stored account, field by field, with sensible defaults.

Today setUserData does all its work inside one try block. It parses the stored USER_INFORMATION string and then reads coverImage, userImage and name in that order with getString, finally rebuilding the name row. Any exception lands in a single catch that only prints the stack trace. One bad field therefore cancels everything after it, and the header keeps whatever it showed before.

That matters because this screen is meant to follow account changes. The name row opens an account list popup, and the class comment says changes saved elsewhere should appear on return. When the stored object for the new account has no coverImage key, getString throws before the avatar or the name is touched. The user then sees the new account's data under the old account's face and name.

The empty-string branches make it worse. An empty cover leaves the current background untouched, so a switch from an account with a cover to one without keeps the old cover. An empty userImage does reset the avatar to R.mipmap.avtar_user, so the two images already behave differently. The cover should get the same kind of reset.

Take a stored object with name "Ann", coverImage set to JSON null and userImage set to "". With the present lines, getString("coverImage") on a JSON null gives the text "null" in the platform's org.json. Its trimmed length is 4, which is greater than 0, so AQuery is asked to load the address "null". The avatar falls back to the default and the name becomes "Ann". A second object with name "Ben" and a userImage URL but no coverImage key throws at the first getString. Nothing is updated, and the previous account's avatar and name stay.

What I want is for each field to be read and applied on its own. A field that is missing, empty or JSON null should mean "use the default for this part of the header", never "stop". For the avatar the default already exists in the code. For the name an empty text is the honest value. For the cover I have no dedicated resource, so the natural default is whatever the layout gave ivProfileBg before any account data arrived. I capture ivProfileBg.getDrawable() in init right after the view is found, keep it in a new Drawable field, and put it back whenever the stored cover is empty. Drawable is already imported. If the layout has no src, getDrawable returns null, and restoring it clears the image so the view's background shows through. That is still better than the last account's cover.

For reading values I use a small helper. It returns an empty string when JSONObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, "").trim(). That one check fixes the "null" text case and the missing-key case together, and each caller only needs to test length() > 0, just as the present code does.

Parsing the whole string gets its own helper as well. An empty, null or unreadable USER_INFORMATION value yields a fresh empty JSONObject instead of an exception. Every field then falls back to its default, which is the right picture when no usable account data is stored. A parse failure still prints its stack trace, so the old error handling style holds. mUserObj keeps being assigned on each load, now to the empty object in that case, and its doc comment has to say so.

Another route would be to keep the single try block and give it a catch that resets the whole header to defaults. That throws away good data whenever one field is bad: the "Ben" example would lose both the avatar and the name. Splitting by field keeps every good value, so I prefer it. I also keep the AQuery calls exactly as they are: memory and file caching, target width 0 with no fallback for the cover, and 200 with R.mipmap.avtar_user for the avatar. Only their surroundings change.

The name-row rebuild, which detaches txtUsername and imv_switch and adds them back, keeps its order and its comment. It just moves into its own method that setUserData calls last. It has to run even when the name is empty, so the switch icon still sits in the row and the popup stays reachable.

The second gap is when the header refreshes. This fragment is a page of the home pager, which creates it and hands it out through getProfileUser. With a ViewPager, all attached pages are probably resumed together, so swiping back to the profile tab probably does not call onResume. setUserVisibleHint already notices visibility through its guard on a non-null context, so I call setUserData there as well. context is set in onCreateView right before init, so a non-null context means the views and the default cover drawable already exist. A hint that arrives before onCreateView is still ignored, and onResume covers that first showing.

With the new lines, the "Ann" object shows the restored default cover, the default avatar and "Ann", and AQuery is never asked for "null". The "Ben" object shows the default cover, starts the avatar load from its URL with the same fallback, and sets the name to "Ben". An empty stored string shows the default cover, the default avatar and an empty name, with the name row rebuilt.

One edge case is a slow cover load from the previous account finishing after the default has been restored. AQuery probably tracks the requested URL on the view and drops results that no longer match. The default branch does not go through AQuery, though, so whether a late result can still land has to be checked. It is no worse than today, where the old cover is never cleared at all. The soft-keyboard hiding in onResume, the toolbar, the pager setup, updateEventDetail and setHeader stay as they are.

A test should store each of these objects in USER_INFORMATION and check the header after setUserData. It should confirm that a JSON null or missing cover restores the captured drawable, that an empty userImage gives R.mipmap.avtar_user, and that a missing leading key no longer stops the name from updating. It should also confirm that ll_name still holds txtUsername followed by imv_switch, and that a visible hint after onCreateView reloads the header.

@@ -52,15 +52,23 @@
     private LinearLayout  ll_name;
     private ImageView ivProfileBg, ivSwitch,imv_switch;
     /**
-     * Parsed again from shared preferences on every resume, so it is never kept in step with the
-     * server.
+     * Parsed again from shared preferences on every resume and whenever the page becomes visible,
+     * so it is never kept in step with the server. It is an empty object when nothing usable is
+     * stored.
      */
     private JSONObject mUserObj;
     private RelativeLayout rlName;
+    /**
+     * The cover the layout shows before any account data is applied. It is put back whenever the
+     * stored account has no cover image, so a previous account's cover never stays on screen.
+     */
+    private Drawable defaultCover;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads every header field from the stored account, falling back to defaults for any
+        // field that is missing, empty or null.
         setUserData();
         // Hides any keyboard left open by a screen the user is returning from. getView is used
         // here, so the view must already exist.
@@ -87,6 +95,8 @@
         rlName=(RelativeLayout) root.findViewById(R.id.rl_name);
         ll_name = (LinearLayout) root.findViewById(R.id.ll_name);
         imv_switch = (ImageView) root.findViewById(R.id.imv_switch);
+        // Captured before any account data is applied, so it is the layout's own cover.
+        defaultCover = ivProfileBg.getDrawable();
 
         // The switch icon and the name text share one handler, so both open the same popup.
         root.findViewById(R.id.imv_switch).setOnClickListener(new View.OnClickListener() {
@@ -145,35 +155,76 @@
     }
 
     private void setUserData() {
+        // Each field is read and applied on its own, so a missing, empty or null value only falls
+        // back to that field's default and never stops the fields after it.
+        mUserObj = readStoredUser();
+        showCoverImage(readField(mUserObj, "coverImage"));
+        showProfileImage(readField(mUserObj, "userImage"));
+        showName(readField(mUserObj, "name"));
+        refreshNameRow();
+    }
+
+    /**
+     * Reads the stored USER_INFORMATION JSON. A missing, empty or unreadable value gives an empty
+     * object, so the header shows its defaults instead of keeping the previous account's data.
+     */
+    private JSONObject readStoredUser() {
+        String stored = Utility.getSharedPreferencesString(context, "USER_INFORMATION");
+        if (stored == null || stored.trim().length() == 0) {
+            return new JSONObject();
+        }
         try {
-            mUserObj = new JSONObject(Utility.getSharedPreferencesString(context, "USER_INFORMATION"));
-            // An empty cover URL leaves the current background untouched. A missing key makes
-            // getString throw, and the catch below then skips every later field.
-            if (mUserObj.getString("coverImage").trim().length() > 0) {
-                AQuery mAQuery = new AQuery(context);
-                mAQuery.id(ivProfileBg).image(mUserObj.getString("coverImage").trim(), true, true, 0, 0);
-            }
-            if (mUserObj.getString("userImage").trim().length() > 0) {
-                AQuery mAQuery = new AQuery(context);
-                // AQuery loads the image with memory and file caching, a 200 pixel target width
-                // and the default avatar as fallback.
-                mAQuery.id(profileImage).image(mUserObj.getString("userImage").trim(), true, true, 200,
-                        R.mipmap.avtar_user);
-            } else {
-                profileImage.setImageResource(R.mipmap.avtar_user);
-            }
-            txtUsername.setText(mUserObj.getString("name").trim());
-
-            // Both views are detached and added back, name first and then the switch icon, so the
-            // row is laid out again with the new name.
-            ll_name.removeAllViews();
-            ll_name.refreshDrawableState();
-            ll_name.addView(txtUsername);
-            ll_name.addView(imv_switch);
+            return new JSONObject(stored);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the trimmed value stored under the key, or an empty string when the key is missing
+     * or holds JSON null, so a null value is never taken for the text "null".
+     */
+    private String readField(JSONObject userObj, String key) {
+        if (userObj.isNull(key)) {
+            return "";
+        }
+        return userObj.optString(key, "").trim();
+    }
+
+    private void showCoverImage(String coverUrl) {
+        if (coverUrl.length() > 0) {
+            AQuery mAQuery = new AQuery(context);
+            mAQuery.id(ivProfileBg).image(coverUrl, true, true, 0, 0);
+        } else {
+            // No cover for this account: go back to the layout's own cover.
+            ivProfileBg.setImageDrawable(defaultCover);
+        }
+    }
+
+    private void showProfileImage(String imageUrl) {
+        if (imageUrl.length() > 0) {
+            AQuery mAQuery = new AQuery(context);
+            // AQuery loads the image with memory and file caching, a 200 pixel target width
+            // and the default avatar as fallback.
+            mAQuery.id(profileImage).image(imageUrl, true, true, 200, R.mipmap.avtar_user);
+        } else {
+            profileImage.setImageResource(R.mipmap.avtar_user);
+        }
+    }
+
+    private void showName(String name) {
+        // An account without a name shows an empty name rather than the previous account's name.
+        txtUsername.setText(name);
+    }
+
+    private void refreshNameRow() {
+        // Both views are detached and added back, name first and then the switch icon, so the
+        // row is laid out again with the new name.
+        ll_name.removeAllViews();
+        ll_name.refreshDrawableState();
+        ll_name.addView(txtUsername);
+        ll_name.addView(imv_switch);
     }
 
     /**
@@ -188,9 +239,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // context is null until onCreateView runs, so a visibility change before that is ignored.
+        // context is null until onCreateView runs, so a visibility change before that is ignored
+        // and onResume loads the header instead. Once the views exist, becoming visible reloads
+        // the header too, because swiping back to this page does not resume the fragment.
         if ((context != null) && isVisibleToUser) {
             setHeader();
+            setUserData();
         }
     }
 
